The service accepts any number of chat model configurations for the same provider and model name under one account. When duplicates exist, the provider lookup just takes whichever row was updated most recently. Saving an older row again, or an unrelated save, can silently switch which key or endpoint the AI features use. Adding a configuration, or editing one into a provider and model name pair that the account already has, should be refused with a clear error, so that each account has one unambiguous configuration per provider and model.

The lookup in loadModelConfigByProvider filters by provider, account and, when given, model name. It then orders by update time descending and keeps the first row. That ordering is the only thing that decides which configuration wins when several rows share the same provider, model name and account. The add method passes the entity straight to baseMapper.insert, and edit passes it straight to baseMapper.updateById. Nothing stops a second row with the same provider and model name from being stored for the same account, and nothing stops an edit from changing an existing row into such a twin.

Here is an example. Account "200001" stores a row with provider "openai" and model name "gpt-4o". Later it stores another row with the same pair and a different key. A call with ("openai", "gpt-4o", "200001") returns the second row because it is newer. If someone then re-saves the first row through edit, its update time moves ahead and the same call starts returning the first row. No configuration value was meant to change, yet the effective key flips. With the new rule, the second add throws an ELSBootException whose text names "openai / gpt-4o", and the lookup has only one candidate.

I put the check in the service, not in the lookup. The lookup cannot know which twin is right, and making it pick differently would only move the ambiguity. Refusing the duplicate at write time keeps the existing lookup correct as written. A unique index in the database would be stronger. But that is a schema change that existing data may already violate, so it falls outside this service. The check is a private helper that builds a LambdaQueryWrapper the same way the lookup does: provider, account, and the model name condition guarded by CharSequenceUtil.isNotEmpty. It adds a limit of 1 and treats any returned row as a conflict. When the model name is empty, the helper instead matches rows whose model name is null, so two provider-wide entries for one account also count as duplicates. A row stored with an empty string as its model name is not matched by that branch. I accept that gap rather than add more conditions.

Edit needs care because updateById only writes non-null fields. A caller may send just an id and an api key, with provider and model name left null. Checking those nulls would match nothing and say nothing useful. So edit first reads the stored row with baseMapper.selectById. For each of provider, model name and account, it uses the incoming value when present and the stored value otherwise. It then runs the check, excluding the row's own id through a ne condition on BaseEntity::getId. Without that exclusion, every edit would collide with itself. This assumes BaseEntity exposes a String id, which the String id taken by delete probably reflects. That still has to be checked when compiling. If the stored row is missing, I skip the check. The updateById call then returns 0 and the existing Assert throws the same translated stale-data message as today, so that behaviour stays as it was.

In add, the account comes from the entity as the caller passes it. If the account is only filled in later by an insert-time handler, the check would compare against a null account and find nothing. Then add behaves as it does now, which is no worse than today. Rows that already exist as duplicates are left alone. Only new writes are refused, and the lookup's newest-wins order still resolves old data.

The error is an ELSBootException, matching what the lookup throws, with a plain text message that includes the provider and model name so the user can see which pair clashes. The edit's stale-data path keeps its Assert and its translated message unchanged.

The file header says that insert goes straight to the mapper. That stops being true, so I reword it to say that add and edit refuse duplicates while delete still goes straight to the mapper.

Tests should pin down several cases. A second add with the same provider, model name and account throws, while the same pair under a different account succeeds. An edit that keeps the row's own pair succeeds. An edit that renames one row onto another row's pair throws. A partial edit carrying only an id and a key uses the stored pair and succeeds. An edit of a deleted id still fails with the stale-data message.

@@ -1,8 +1,9 @@
 /*
  * Stores, edits and deletes AI chat model configurations and looks one up for a provider and
  * account. The lookup first tries the caller's account, then account "100000", and turns the
- * entity into an AiChatModelConfigDto. Insert and delete go straight to the mapper. Edit fails
- * loudly when the update touches no row.
+ * entity into an AiChatModelConfigDto. Add and edit refuse to store a second configuration with
+ * the same provider and model name for one account, so the lookup never has to choose between
+ * twins. Delete goes straight to the mapper. Edit fails loudly when the update touches no row.
  */
 package com.selbelor.modules.ai.service.impl;
 
@@ -28,11 +29,21 @@
 
 	@Override
 	public void add(AiChatModelConfig aiChatModelConfig) {
+		checkDuplicate(null, aiChatModelConfig.getProvider(), aiChatModelConfig.getModelName(), aiChatModelConfig.getElsAccount());
 		baseMapper.insert(aiChatModelConfig);
 	}
 	
 	@Override
 	public void edit(AiChatModelConfig aiChatModelConfig) {
+		// updateById skips null fields, so the pair being checked is the one the row will hold
+		// afterwards: incoming values where given, stored values otherwise.
+		AiChatModelConfig stored = baseMapper.selectById(aiChatModelConfig.getId());
+		if (null != stored) {
+			String provider = null != aiChatModelConfig.getProvider() ? aiChatModelConfig.getProvider() : stored.getProvider();
+			String modelName = null != aiChatModelConfig.getModelName() ? aiChatModelConfig.getModelName() : stored.getModelName();
+			String elsAccount = null != aiChatModelConfig.getElsAccount() ? aiChatModelConfig.getElsAccount() : stored.getElsAccount();
+			checkDuplicate(stored.getId(), provider, modelName, elsAccount);
+		}
 		int count = baseMapper.updateById(aiChatModelConfig);
 		// updateById returns 0 when no row matched the id, and then Assert throws
 		// IllegalArgumentException with the translated message, so a stale edit is never silently
@@ -43,6 +54,20 @@
 	@Override
 	public void delete(String id) {
 		baseMapper.deleteById(id);
+	}
+
+	private void checkDuplicate(String excludeId, String provider, String modelName, String elsAccount) {
+		LambdaQueryWrapper<AiChatModelConfig> wrapper = Wrappers.lambdaQuery();
+		wrapper
+				.eq(AiChatModelConfig::getProvider, provider)
+				.eq(BaseEntity::getElsAccount, elsAccount)
+				.eq(CharSequenceUtil.isNotEmpty(modelName), AiChatModelConfig::getModelName, modelName)
+				.isNull(CharSequenceUtil.isEmpty(modelName), AiChatModelConfig::getModelName)
+				.ne(CharSequenceUtil.isNotEmpty(excludeId), BaseEntity::getId, excludeId)
+				.last("limit 1");
+		if (null != getOne(wrapper)) {
+			throw new ELSBootException("Ai Model配置已存在: " + provider + " / " + modelName);
+		}
 	}
 
     @Override
